When the save icon cannot be drawn, today's failures say nothing useful. If building the "Filled.Save" vector throws, the bare exception gives no hint of which icon failed. If the composable is invoked with the wrong argument types, it fails with an unexplained ClassCastException or NullPointerException. Failures should name the save icon and state what went wrong. Wrong arguments should be rejected as illegal arguments that say what was expected and what arrived.

The first draw of this lambda builds the vector. It fills a path with three runs, hands path.B and the colour painter to e1.c_2.a_2.a, then calls builder.c() and stores the result in cn0.I. Nothing around that step gives context. Any RuntimeException from the builder comes out with only its own text. In a composition with many icons, nothing in the trace says the save icon was the one being built. Nothing is cached on failure, so the next draw tries again and fails the same way, still without context.

The second weak spot is the generic bridge, invoke(Object, Object). It casts the composer straight to g_2 and the change mask to Number, then calls intValue(). A composer of another type gives a ClassCastException that only names two class names. A null mask gives a NullPointerException from intValue(). Neither message says that the save icon was invoked with bad arguments. The composer type is an exact class and not an interface, so a mismatch between what a caller thinks it passes and what this class wants is a plausible mistake. It deserves a clear message.

For the build, I wrap only the e1.c_2.a_2.a call and builder.c() in a try block. I catch RuntimeException and rethrow it as an IllegalStateException naming "Filled.Save" and the save icon, with the original exception kept as the cause. I leave the path calls outside the try block. They only record coordinates and are unlikely to be where a failure starts. Wrapping the whole block would make the cached branch harder to read. The catch always throws, so icon is still definitely assigned when cn0.I = icon runs. A failed build still leaves cn0.I null, and the success path stays exactly as before.

For the bridge, I check with instanceof before casting. Each failing check throws an IllegalArgumentException that gives the expected type and the actual class, or "null". A well-typed call still reaches the typed invoke and returns Unit.INSTANCE as before. Callers reach this lambda through ComposableSingletons.lambda_4 with a composer and an Integer mask. Those calls pass both checks unchanged. The one visible difference is for bad input: a wrong composer or a null mask now raises IllegalArgumentException instead of ClassCastException or NullPointerException.

Two examples show the difference. Calling invoke("x", 0) now fails with a message saying a composer of type app.runtime.g_2 was expected and java.lang.String was passed. Before, it was a ClassCastException from the cast. Calling invoke(composer, null) now reports that an Integer change mask was expected and null was passed, instead of a NullPointerException. A test should pin down both rejections and their exception type. It should also check that a builder failure surfaces as IllegalStateException with the original cause attached and with cn0.I still null afterwards.

@@ -67,8 +67,13 @@
             path.f();
             // path.B is passed as a List with colorPainter to e1.c_2.a_2.a, and builder.c() then
             // yields the vector cached next.
-            e1.c_2.a_2.a(builder, (List) path.B, 0, "", colorPainter, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-            icon = builder.c();
+            // A failure here is reported with the icon's name and nothing is cached.
+            try {
+                e1.c_2.a_2.a(builder, (List) path.B, 0, "", colorPainter, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+                icon = builder.c();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the \"Filled.Save\" vector for the save icon", e);
+            }
             cn0.I = icon;
         } else {
             icon = cn0.I;
@@ -82,6 +87,14 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof g_2)) {
+            throw new IllegalArgumentException("Save icon expects a composer of type " + g_2.class.getName()
+                    + " but got " + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Save icon expects an Integer change mask but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         invoke((g_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
